The isWithin hit test always pulls a point onto the edge of the bounds before judging it, so a pointer well outside the text area can still count as being on a line. Callers need a way to ask for a strict answer, where a point outside the bounds, or one with a NaN coordinate, is never on the text. Existing isWithin(point) calls must keep their current results.

isWithin runs every point through coerceOffset, maps the result forward, picks a line from y and compares x with that line's ends. The clamping happens unconditionally, so by the time the line is examined, nothing remembers that the pointer was somewhere else. That suits a drag that has strayed past the edge, but it gives a misleading yes to anyone asking whether the pointer is really over text. indexOf already lets its caller choose through a clamp flag; isWithin offers no such choice.

Take bounds from 0,0 to 100,40, a mapping that leaves points alone, and a line running from 0 to 100. A point at 120,10 is pulled to 100,10 today, and since the right end is inclusive the answer is true. With the strict form the same point is rejected before any line is looked up, so the answer is false. A point at 60,10 gives true either way. If the line ends at 30 instead, a point at 80,10 gives false either way, because the comparison with the line's ends still applies.

I follow the flag indexOf already has, as an overload of isWithin, and keep the one-argument method delegating with clamp set to true. Flipping the existing behaviour would be shorter, but drag handling probably relies on the forgiving answer. Simply skipping the clamp, as indexOf does, would not be enough here: the line is chosen from y alone, so a point far below the text would probably still be matched to the last line and pass on its x. The strict form therefore has to refuse outside points outright, not just leave them where they are.

For the bounds test I compare the point with what coerceOffset returns for it. A coordinate changes only when it lies past an edge, so an unchanged packed value means the point was inside already, edges included. That keeps one definition of the bounds instead of a second copy of the comparisons that could drift. NaN is the one value that comparison cannot judge, as it passes through clamping untouched, so the helper rejects it explicitly. When no bounds can be resolved they are the zero rectangle, which leaves only the origin inside; for a strict question that is a sensible answer. The helper stays private because only isWithin needs it.

Tests should pin the 120,10 case in both modes, a point below the bounds whose x falls within the last line, a point exactly on the right edge, which must remain inside in strict mode, and a point with a NaN y, which strict mode must refuse. One more should check that the one-argument call agrees with the two-argument call when clamp is true, since that is the compatibility promise. indexOf needs no change, and neither does the line comparison at the end of isWithin.

@@ -84,6 +84,18 @@
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
     }
 
+    private boolean isInBounds(long point) {
+        // coerceOffset lets NaN through unchanged, but a point with a NaN coordinate is nowhere.
+        if (Float.isNaN(Float.intBitsToFloat((int) (point >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (point & 0xffffffffL)))) {
+            return false;
+        }
+        // coerceOffset replaces a coordinate only when it lies past an edge, so a point that comes
+        // back unchanged was inside already. The edges themselves count as inside. When no bounds
+        // can be resolved they are FloatRectF.ZERO, and only the origin is inside.
+        return coerceOffset(point) == point;
+    }
+
     public final int indexOf(long point, boolean clamp) {
         // With clamp set, a point outside the bounds is pulled onto their edge before the offset
         // lookup.
@@ -93,7 +105,15 @@
     }
 
     public final boolean isWithin(long point) {
-        long actual = coerceOffset(point);
+        return isWithin(point, true);
+    }
+
+    public final boolean isWithin(long point, boolean clamp) {
+        // With clamp set, a point outside the bounds is pulled onto their edge and judged there.
+        // Without it such a point is never inside. Leaving it unclamped would not be enough, since
+        // a point far above or below the text could still be matched to a line.
+        if (!clamp && !isInBounds(point)) return false;
+        long actual = clamp ? coerceOffset(point) : point;
         long offset = mapForward(actual);
         // The line is chosen from y alone. The point counts as inside only if its x lies between
         // that line's left and right ends, inclusive, so a point beyond the end of a short line is
